The permission guide screen can only ever show one animation. Its image folder, animation file and endless looping are fixed inside the screen. Any other part of the app that wants to walk the user through a different permission has to copy this screen or put up with the wrong animation.

Callers should be able to choose, when they launch the guide, which animation it plays, where that animation's images live, and whether it loops or plays once. A plain launch with no extra information must keep showing exactly the guide it shows today.

Right now `onCreate` inflates the layout, binds the views, sets up the status bar and then configures `lottieSz` with literal values. The image assets folder is `"guide_sz"`, the animation is `"guide_sz.json"`, the repeat mode is 1 and the repeat count is -1, so it loops forever. Nothing the launcher sends can change any of this. The screen is already a separate activity started by an intent, and the app manager screen starts it with `new Intent(this, PermissionGuideActivity.class)`. The intent is the natural way to pass a choice in, but today nothing reads it.

I want the guide to read its animation settings from the launching intent, with today's values as the fallback. There are three settings, each carried by an intent extra with a public key constant: the image assets folder, the animation file and a loop flag. I also add a static `newIntent(Context, String, String, boolean)` helper so callers don't have to remember the keys. The existing launch needs no change. Its intent has no extras, and it must still get `guide_sz.json` from `guide_sz`, looping.

There is another place the configuration could come from: a subclass overriding a couple of getters, since the class already extends `BaseActivity`. But a new activity would also have to be declared in the manifest for every guide, which is heavier than passing two strings and a flag. Intent extras also survive recreation for free, because `getIntent()` returns the same intent after a configuration-driven restart. That fits well, since `onConfigurationChanged` is already overridden to reapply the status bar placeholder.

The fallback rules need care, because folder and animation belong together. If a caller names a custom animation but no folder, falling back to `"guide_sz"` would look up that animation's images in the default guide's folder, which is wrong. So the rule is anchored on the animation. When the animation extra is null or empty, both the animation and the folder fall back to the defaults, whatever folder was passed. When an animation is given, the folder is taken as given. If that folder is empty, `setImageAssetsFolder` is simply not called, which suits an animation that has no image assets. `TextUtils.isEmpty` covers both null and the empty string, so a caller passing `""` is treated the same as one passing nothing.

The loop flag is read with `getBooleanExtra(EXTRA_LOOP, true)`. The default has to be true so the existing launch still loops. When it is false the repeat count becomes 0, so the animation plays once and stays on its last frame. The screen stays open until the user taps. I don't make it close itself at the end, because that would change how the guide is dismissed, and the task doesn't ask for that. The repeat mode stays at 1 in both cases; with a repeat count of 0 it has no effect.

I move the Lottie setup out of `onCreate` into a private `playGuide(Intent)` method placed after `setupStatusBar`. `onCreate` stays short and keeps its order: content view, binding, status bar, immersion bar, then the animation. The existing comment about setting the image folder before the animation file still holds, so it moves with the calls into the new method. The guard around the folder call keeps that order. The file header says `onCreate` "starts the animation". That now understates things, so I extend it to say the animation comes from the launching intent with a fallback to the default guide.

Here are two examples. First, a launch with a bare intent. Today that plays `guide_sz.json` from `guide_sz` with repeat count -1. Afterwards `animation` is null, so both defaults apply, the folder is set to `"guide_sz"`, the animation to `"guide_sz.json"`, `loop` is true and the count is -1. That is identical. Second, `newIntent(ctx, "guide_bg", "guide_bg.json", false)`. Today that would be impossible and would still show the default. Afterwards the folder is set to `"guide_bg"`, the animation to `"guide_bg.json"` and the count to 0. A third case: `newIntent(ctx, "guide_bg", null, true)` shows the default guide from `"guide_sz"`, because the stray folder is ignored when there is no animation.

New imports are needed for `Context` and `Intent`, used by the factory and the new method, and for `TextUtils`. All three are platform classes. The Lottie calls are the same ones the file already makes, with variables in place of literals. Nothing else changes: the close handling in `onViewClicked` and `onClick`, the status bar code and the cancellation in `onDestroy` all stay. The bound fields keep their names, so the generated view binding, which calls `target.onViewClicked(v)`, is unaffected. The only visible addition for callers is the public extra keys and the factory method. The extra key strings are new and not stored anywhere, so no saved data depends on them.

I am not handling `onNewIntent`. With a standard launch mode, which this activity probably has, each launch creates a fresh instance and `onCreate` reads the new intent. Reusing an instance would also raise the question of resetting a folder left over from the previous guide. Handling that without a need would only add risk.

A test should check three things. A bare intent must yield the default folder, `guide_sz.json` and infinite repeat. A custom animation with `loop` false must yield its own folder and a repeat count of 0. An empty animation string must fall back to both defaults even when a folder is passed. A fourth case is a custom animation with an empty folder, where the folder setter is never called. In a Robolectric-style test this is probably easiest to check by inspecting the `LottieAnimationView` after creating the activity with each intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen with an animation and closes when view_help or the activity's own click
  * handler is tapped. onCreate inflates the layout, binds the annotated views, fits the status-bar
- * placeholder and then starts the animation, and onDestroy cancels it.
+ * placeholder and then starts the animation named by the launching intent, falling back to the
+ * default guide when the intent names none, and onDestroy cancels it.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,29 @@
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
+    /** Intent extra naming the asset folder that holds the animation's images. */
+    public static final String EXTRA_IMAGE_ASSETS_FOLDER = "extra_image_assets_folder";
+    /** Intent extra naming the animation file in the assets. */
+    public static final String EXTRA_ANIMATION = "extra_animation";
+    /** Intent extra telling whether the animation loops; it loops when the extra is absent. */
+    public static final String EXTRA_LOOP = "extra_loop";
+
+    private static final String DEFAULT_IMAGE_ASSETS_FOLDER = "guide_sz";
+    private static final String DEFAULT_ANIMATION = "guide_sz.json";
+
+    /**
+     * Builds an intent that shows the given animation. A null or empty animation shows the default
+     * guide with its own image folder, whatever folder is passed.
+     */
+    public static Intent newIntent(Context context, String imageAssetsFolder, String animation,
+            boolean loop) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ASSETS_FOLDER, imageAssetsFolder);
+        intent.putExtra(EXTRA_ANIMATION, animation);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +74,7 @@
         setupStatusBar();
         ImmersionBar.with(this).init();
 
-        // The image assets folder is set before the animation file, so the animation's images are
-        // looked up in that folder.
-        lottieSz.setImageAssetsFolder("guide_sz");
-        lottieSz.setAnimation("guide_sz.json");
-        lottieSz.setRepeatMode(1);
-        lottieSz.setRepeatCount(-1);
-        lottieSz.playAnimation();
+        playGuide(getIntent());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -70,6 +91,30 @@
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
         }
+    }
+
+    /**
+     * Starts the animation the intent asks for. Without an animation extra the default guide and
+     * its image folder are used, so an intent without extras shows what it always showed.
+     */
+    private void playGuide(Intent intent) {
+        String animation = intent.getStringExtra(EXTRA_ANIMATION);
+        String imageAssetsFolder = intent.getStringExtra(EXTRA_IMAGE_ASSETS_FOLDER);
+        if (TextUtils.isEmpty(animation)) {
+            animation = DEFAULT_ANIMATION;
+            imageAssetsFolder = DEFAULT_IMAGE_ASSETS_FOLDER;
+        }
+        boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+
+        // The image assets folder is set before the animation file, so the animation's images are
+        // looked up in that folder.
+        if (!TextUtils.isEmpty(imageAssetsFolder)) {
+            lottieSz.setImageAssetsFolder(imageAssetsFolder);
+        }
+        lottieSz.setAnimation(animation);
+        lottieSz.setRepeatMode(1);
+        lottieSz.setRepeatCount(loop ? -1 : 0);
+        lottieSz.playAnimation();
     }
 
     @Override
